The banner-loaded lambda repeats its whole body once per variant. `create`, `invoke` and `invokeSuspend` each switch on `variant`, and both branches run the same steps. The only real difference is the analytics event name in `invokeSuspend`. A future fix to the shared sequence (attaching the view, showing the banner, calling back) can easily land in one branch and be missed in the other. The variant should decide only the event name, with one copy of everything else. Behaviour for both variants must stay exactly as it is today: same events, bundle contents, call order and callback.

Right now the lambda is written as two parallel copies of itself. `create` switches on `variant`, and both arms build a new instance from the same five fields. The only difference is that case 0 passes 0 and `default` passes 1. `invoke` switches the same way, but its two arms are character-for-character the same call: cast the receiver to `ZkProvider`, call `create`, then run `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` holds the largest duplication, two blocks of roughly twenty lines each.

Inside `invokeSuspend`, each block calls `CryptoUtils.rethrowFailure`, stores the ad view into `activity.bannerAd`, and attaches the activity's `adEventCallback` and `bannerRefreshCallback`. It then builds a `Bundle`, logs it if `AppUtils.analytics` is not null, reads `BaseActivity4.BANNER_REQUEST_CODE`, calls `showBanner`, and hands `Boolean.TRUE` to the optional callback. The two blocks differ in exactly two string literals: the `item_id` value and the event name passed to `logEvent`. In variant 0 both are "banner_ad_loaded"; otherwise both are "col_banner_ad_loaded".

That duplication is the weakness I want to remove. Suppose someone later changes the order of `showBanner` and the callback, or reports failure to the callback, or attaches one more activity callback to the view. They have to make the same change twice, and nothing checks that the two copies stay in step. The field comment on `variant` already says every other step is identical. The code should state that by construction, not by convention.

My plan is to turn each of the three methods into a single straight path. In `invokeSuspend`, the variant picks one local `eventName` through a conditional: "banner_ad_loaded" when `variant == 0`, "col_banner_ad_loaded" otherwise. That single name then feeds both the `item_id` entry and the `logEvent` call, as it does today in each branch, where `item_id` and event name always match. The rest of the sequence appears once, in the same order as before.

I considered pulling the body into a private helper and leaving a two-arm switch that calls it with different literals. That still keeps a switch whose only purpose is to pick a string, and the event name would be chosen in a different place from where it is used. A conditional next to the bundle construction is shorter and keeps the mapping from variant to name on one line. For the same reason I am not adding named constants for the two variants. Callers pass plain ints today, and the field comment already documents what 0 and non-zero mean.

`create` needs care, because its two arms are not quite identical. Any non-zero variant goes through `default` and produces a copy with variant 1, so a stray value like 5 is folded to 1 in the copy. I keep that exactly with `this.variant == 0 ? 0 : 1`. The copy also now reads `this.onBannerLoaded` directly instead of going through a local. That is the same value, so nothing observable changes. The old comment in that method talks about "variant 1". I reword it to describe the folding, since "created from variant 1" no longer matches a separate arm.

In `invoke` both arms are already the same expression, so the switch simply goes away. The `(ZkProvider)` cast stays. A caller that passes some other receiver today gets a `ClassCastException`, and it must still get one, so I am not loosening the parameter handling. The comment about `invokeSuspend` running on the new instance with `Unit.INSTANCE` stays, moved to the new indentation.

A few details in `invokeSuspend` look odd, and I keep them on purpose. `rethrowFailure(obj)` stays first, so a failed resume value still stops all side effects. The `requestCode` local reading `BaseActivity4.BANNER_REQUEST_CODE` is never used. It stays, because the job is to merge the two copies, not to prune what looks unused. The bundle's `content_type` is "Collapsible" in both branches, even for the plain banner variant. That looks questionable, but analytics reports probably rest on these exact keys and values, so I keep it unchanged for both variants. The null check on `AppUtils.analytics` and the rule that the callback fires only after `showBanner` returns both stay, with their comments.

Two examples show the result is the same. For an instance with `variant` 0, the old code takes case 0. It logs "banner_ad_loaded" with a bundle of `item_id` "banner_ad_loaded", `item_name` "BannerActivity" and `content_type` "Collapsible", then shows the banner and calls the callback with TRUE. The new code computes `eventName` as "banner_ad_loaded" and produces the identical bundle and calls. For an instance with `variant` 5, the old `invokeSuspend` takes `default` and logs "col_banner_ad_loaded". The new conditional sees 5 is not 0 and picks "col_banner_ad_loaded" too. Calling `create` on that instance gives a copy with variant 1 under both versions.

Edge cases mostly concern nulls and ordering, and those do not move. If `onBannerLoaded` is null, the callback step is skipped after the banner is shown, as before. If `AppUtils.analytics` is null, nothing is logged, but the view is still attached, the banner still shows, and the callback still fires. If `showBanner` throws, the callback is not reached and the exception escapes `invokeSuspend`. That is the current behaviour in both branches, and it stays that way in the single path. The field assignments and callback attachment still happen before the bundle is built, so an analytics failure cannot leave the view unattached in one variant and attached in the other.

Besides the three method bodies, the only other text to fix is the javadoc on `variant`. It currently says every other step is identical. I reword it to say the steps run through one shared sequence and the variant only picks the event name, which is now literally true. No public field, constructor signature or override changes. The class still extends `SuspendLambda` and implements `Function2`, so whatever launches it probably keeps working unchanged.

A test should pin both variants against a recorded analytics instance. Variant 0 must log "banner_ad_loaded" with the three bundle entries above. Variant 1 and some other non-zero value must log "col_banner_ad_loaded" with a matching `item_id`. In both cases `activity.bannerAd` must be the ad view, and `showBanner` must happen before the callback sees TRUE. A second case should set `AppUtils.analytics` to null and check that the banner still shows and the callback still fires. A third should check that `create` on an instance with variant 5 yields a copy whose variant is 1.

@@ -23,8 +23,8 @@
 
 public final class BannerAdLoadedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 logs banner_ad_loaded, any other value col_banner_ad_loaded; every other step is
-     * identical.
+     * 0 logs banner_ad_loaded, any other value col_banner_ad_loaded; every other step runs
+     * through one shared sequence, so the variant only picks the event name.
      */
     public final int variant;
     /**
@@ -38,28 +38,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                Function1 callbackInvoke = this.onBannerLoaded;
-                // The copy keeps the same variant, so an instance created from variant 1 still
-                // logs the collapsible event.
-                return new BannerAdLoadedAction(this.activity, this.adView, this.container, this.shimmerLayout, callbackInvoke, continuation2, 0);
-            default:
-                Function1 callbackInvoke2 = this.onBannerLoaded;
-                return new BannerAdLoadedAction(this.activity, this.adView, this.container, this.shimmerLayout, callbackInvoke2, continuation2, 1);
-        }
+        // The copy keeps the variant, with any non-zero value folded to 1, so an instance
+        // created from a collapsible variant still logs the collapsible event.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new BannerAdLoadedAction(this.activity, this.adView, this.container, this.shimmerLayout, this.onBannerLoaded, continuation2, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // invokeSuspend runs on the newly created instance, never on this one, with
-                // Unit.INSTANCE as its resume value.
-                return ((BannerAdLoadedAction) create((ZkProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BannerAdLoadedAction) create((ZkProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend runs on the newly created instance, never on this one, with
+        // Unit.INSTANCE as its resume value.
+        return ((BannerAdLoadedAction) create((ZkProvider) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public BannerAdLoadedAction(BaseActivity4 baseActivity4, BannerAdView bannerAdView, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Function1 callback, Continuation continuation2, int i) {
@@ -74,56 +63,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The resume value goes through CryptoUtils.rethrowFailure before any side effect,
-                // so if that call throws, nothing below runs.
-                CryptoUtils.rethrowFailure(obj);
-                // The activity's bannerAd field is overwritten with this view, and the activity's
-                // shared event and refresh callbacks are attached to it.
-                this.activity.bannerAd = this.adView;
-                this.adView.setAdEventCallback(this.activity.adEventCallback);
-                this.adView.setBannerAdRefreshCallback(this.activity.bannerRefreshCallback);
-                Bundle bundle = new Bundle();
-                bundle.putString("item_id", "banner_ad_loaded");
-                bundle.putString("item_name", "BannerActivity");
-                bundle.putString("content_type", "Collapsible");
-                FirebaseAnalytics analytics = AppUtils.analytics;
-                // Analytics is optional: when AppUtils.analytics is null the event is skipped and
-                // the banner is still shown.
-                if (analytics != null) {
-                    analytics.logEvent("banner_ad_loaded", bundle);
-                }
-                int requestCode = BaseActivity4.BANNER_REQUEST_CODE;
-                // The callback fires only after showBanner returns.
-                this.activity.showBanner(this.container, this.shimmerLayout);
-                Function1 callback = this.onBannerLoaded;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same sequence as variant 0; only the item_id and event name carry the col_
-                // prefix.
-                CryptoUtils.rethrowFailure(obj);
-                this.activity.bannerAd = this.adView;
-                this.adView.setAdEventCallback(this.activity.adEventCallback);
-                this.adView.setBannerAdRefreshCallback(this.activity.bannerRefreshCallback);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("item_id", "col_banner_ad_loaded");
-                bundle2.putString("item_name", "BannerActivity");
-                bundle2.putString("content_type", "Collapsible");
-                FirebaseAnalytics analytics2 = AppUtils.analytics;
-                if (analytics2 != null) {
-                    analytics2.logEvent("col_banner_ad_loaded", bundle2);
-                }
-                int requestCode2 = BaseActivity4.BANNER_REQUEST_CODE;
-                this.activity.showBanner(this.container, this.shimmerLayout);
-                Function1 callback2 = this.onBannerLoaded;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+        // The resume value goes through CryptoUtils.rethrowFailure before any side effect,
+        // so if that call throws, nothing below runs.
+        CryptoUtils.rethrowFailure(obj);
+        // The activity's bannerAd field is overwritten with this view, and the activity's
+        // shared event and refresh callbacks are attached to it.
+        this.activity.bannerAd = this.adView;
+        this.adView.setAdEventCallback(this.activity.adEventCallback);
+        this.adView.setBannerAdRefreshCallback(this.activity.bannerRefreshCallback);
+        // The variant only picks the event name, which is also the item_id; the collapsible
+        // variant carries the col_ prefix.
+        String eventName = this.variant == 0 ? "banner_ad_loaded" : "col_banner_ad_loaded";
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", eventName);
+        bundle.putString("item_name", "BannerActivity");
+        bundle.putString("content_type", "Collapsible");
+        FirebaseAnalytics analytics = AppUtils.analytics;
+        // Analytics is optional: when AppUtils.analytics is null the event is skipped and
+        // the banner is still shown.
+        if (analytics != null) {
+            analytics.logEvent(eventName, bundle);
         }
+        int requestCode = BaseActivity4.BANNER_REQUEST_CODE;
+        // The callback fires only after showBanner returns.
+        this.activity.showBanner(this.container, this.shimmerLayout);
+        Function1 callback = this.onBannerLoaded;
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
     }
 }
